On the password creation screen, pressing Continue reports only one problem at a time. If both the password and its confirmation are invalid, the user sees the password error, fixes it, and only then learns about the confirmation. The password error also disappears as soon as the user types in the confirmation field, although the password has not been corrected.

One press of Continue should show the current error for each field and remove messages that no longer apply. A password error should stay until the password changes or Continue is pressed again. Editing the password should still clear both messages.

onContinue validates in sequence and leaves at the first failure. When validatePassword returns an error, the method stores it in passwordError and returns, so validatePasswordConfirmation never runs on that press. A user with two invalid fields therefore needs at least two presses to learn about both problems. Nothing forces this order: validatePasswordConfirmation takes the two strings from the same state snapshot and does not need the password to have passed first.

The second problem is in updateValidation, which both field handlers call. It sets passwordError and passwordConfirmationError to null whichever field was edited. That suits a password edit, because the confirmation check takes both strings and its earlier result is out of date once the password changes. It does not suit a confirmation edit. The password is the same text that was just rejected, yet its message vanishes at the first keystroke in the other field. Showing both errors at once makes this worse, since a user who starts with the confirmation would lose the password message again.

In onContinue I run both validators first and store both results in a single update, then return if either is non-null. Storing null results matters as much as storing errors. A password message can now survive a confirmation edit, so a press on which the password passes has to remove it explicitly. The alternative is to keep the two early returns and add a confirmation check inside the first branch. That would duplicate the call and still leave an old message in place on the path where everything passes.

For the edits, I give updateValidation a third parameter, clearPasswordError, which defaults to true. onPasswordConfirmationChanged passes false, and the password handler needs no change. The function is public, so the default keeps any two-argument call compiling with the result it has today. Splitting it into one function per field would repeat the passwordsMatch calculation and would take away a name that other code may use. The signatures of both field handlers stay the same, which matters because PasswordChangeReference.kt calls each of them with a single value.

Suppose validatePassword rejects "abc" and validatePasswordConfirmation rejects the pair "abc" and "abd". Under the present lines, Continue sets passwordError and returns, and passwordConfirmationError stays null. Under the new lines, the same press fills both fields. If the user then changes the confirmation to "abc", the present updateValidation sets both errors to null, although "abc" is still rejected as a password. The new one clears passwordConfirmationError, keeps passwordError and recomputes passwordsMatch for the new pair.

The submission path needs some care. onContinue passes its snapshot to submitPassword, and that snapshot can now carry a passwordError that a confirmation edit would previously have cleared. submitPassword writes to the same flow, and if it builds any of its updates from the snapshot, the old message could reappear. I therefore pass a copy of the snapshot with both errors set to null. The password and confirmation in it are still the ones read at the start of the call, so later typing does not affect what is sent.

One effect goes beyond the two-error case. If an earlier submission left a message in either field and the user presses Continue again without editing, a press that passes both checks now removes that message before submitPassword starts. Today it stays until something else overwrites it. I think the new behaviour is right, because the message describes the previous attempt. The header comment says that every edit clears both messages and that onContinue stops at the first error, so it has to be rewritten to match.

A test should pin down four cases: both fields invalid gives two errors after one press and no submission; an invalid password with an accepted confirmation gives only passwordError; a confirmation edit keeps passwordError and clears passwordConfirmationError; a password edit clears both. One more case should start with an old passwordError and two valid entries, and check that Continue leaves both errors null in the flow and in the state handed to submitPassword. The exact error values come from the validators, so the tests should compare against what those return.

@@ -1,9 +1,11 @@
 /*
  * Keeps the password form in a MutableStateFlow of CreatePasswordState, exposed read-only as
- * uiState. Each field edit writes the new text, recomputes whether the two entries match and
- * clears both error messages. onContinue checks the password, then the confirmation, and stops at
- * the first error by storing it in state. Otherwise it starts submitPassword in viewModelScope,
- * which writes to the same flow.
+ * uiState. Each field edit writes the new text and recomputes whether the two entries match. A
+ * password edit clears both error messages. A confirmation edit clears only the confirmation
+ * error, because the password itself has not been corrected. onContinue checks both fields and
+ * stores both results in state, so a field that passes loses its old message. If either check
+ * fails, it stops there. Otherwise it starts submitPassword in viewModelScope, which writes to
+ * the same flow.
  */
 package app.auth.password
 
@@ -47,33 +49,50 @@
 
     fun onPasswordConfirmationChanged(passwordConfirmation: String) {
         stateFlow.update { it.copy(passwordConfirmation = passwordConfirmation) }
-        updateValidation(stateFlow.value.password, passwordConfirmation)
+        // The password is unchanged, so an error reported for it still applies.
+        updateValidation(
+            stateFlow.value.password,
+            passwordConfirmation,
+            clearPasswordError = false
+        )
     }
 
     fun onContinue(context: Context, email: String) {
         val state = stateFlow.value
         val passwordError = state.password.validatePassword()
-        if (passwordError != null) {
-            stateFlow.update { it.copy(passwordError = passwordError) }
+        // Checked even when the password fails, so one press reports the errors of both fields.
+        val confirmError = validatePasswordConfirmation(state.password, state.passwordConfirmation)
+        // Null results are stored too, which removes messages left from an earlier attempt.
+        stateFlow.update {
+            it.copy(
+                passwordError = passwordError,
+                passwordConfirmationError = confirmError
+            )
+        }
+        if (passwordError != null || confirmError != null) {
             return
         }
-        val confirmError = validatePasswordConfirmation(state.password, state.passwordConfirmation)
-        if (confirmError != null) {
-            stateFlow.update { it.copy(passwordConfirmationError = confirmError) }
-            return
-        }
+        val checkedState = state.copy(passwordError = null, passwordConfirmationError = null)
         viewModelScope.launch {
-            // Submits the state read at the start of the call, so later edits do not change what
-            // is sent.
-            submitPassword(this@PasswordViewModel, email, state, context)
+            // Submits the entries read at the start of the call, so later edits do not change
+            // what is sent.
+            submitPassword(this@PasswordViewModel, email, checkedState, context)
         }
     }
 
-    fun updateValidation(password: String, confirmation: String) {
+    /**
+     * Recomputes the match and clears the confirmation error, which depends on both entries.
+     * The password error is kept when [clearPasswordError] is false.
+     */
+    fun updateValidation(
+        password: String,
+        confirmation: String,
+        clearPasswordError: Boolean = true
+    ) {
         stateFlow.update {
             it.copy(
                 passwordsMatch = passwordsMatch(password, confirmation),
-                passwordError = null,
+                passwordError = if (clearPasswordError) null else it.passwordError,
                 passwordConfirmationError = null
             )
         }
